Loading more flash-sale reminder goods goes wrong after a failed pull-to-refresh. The goods already loaded are not replaced, but the presenter has gone back to page 1, so the next load-more fetches page 2 again, possibly from the other list. A page the server rejects with an error code is skipped by the next load-more.

After any failed or rejected request, loading more should continue the list the user last received, from the page after its last one. If nothing has been received yet, it should start at the first page. Error tips stay as they are.

The presenter keeps a single position, mPageNum together with mReqType, and it describes the request being made, not the goods the view has. The two agree while everything succeeds. They drift apart when a request fails, because the position moves before the request goes out and is only partly put back afterwards.

Pull-to-refresh is the clearest case. requestGoodsList4Refresh sets mPageNum to 1 and picks mReqType again from login state, then sends the request. If that fails, the refreshing branch of onResultError only shows a tip. No new goods go to the view on that path, so it most likely still shows what it had. With three followed pages received, the present code is left at page 1, and the next requestNextPage raises that to 2. Page 2 then arrives with the first-page flag false and goes to the view as an append, behind page 3.

The list type can drift too. A logged-in user without followed goods is paging the general list. A refresh sets mReqType back to TYPE_HAS_REMIND in the hope of followed goods. If it fails after two general pages, the next load-more asks for page 2 of the followed list, not page 3 of the general one. Restoring the page number alone would not cure this, so the type has to be remembered as well.

The third case is a response that arrives but whose isServerDataOk is false. Both response handlers show the server's message and leave mPageNum alone, while a transport failure during load-more steps it back. If page 4 is rejected that way, mPageNum stays 4 and the next load-more asks for 5, so page 4 is never fetched. Both handlers have the same else body, so I route them through one method that notes the failure and shows the same tip.

The approach is to record what the view last received: its page and its list type, set just before each refreshAdapterView call. A failure raises a flag, and requestNextPage, on finding the flag, first goes back to the recorded position and then increments. In the first example the record says page 3 of followed goods, so after a failed refresh the next request is page 4. In the second it says page 2 of the general list, so the next is page 3 there. A rejected page 4 leaves the record at 3, and 4 is asked for again.

The more obvious choice is to restore mPageNum directly in onResultError. I avoid it because an error does not say which request it belongs to. Suppose page 4 is still in flight when the user pulls to refresh, and page 4 then fails. Restoring 3 at once would make the refreshed goods arrive with mPageNum at 3, and they would be passed on as an append. With the flag, mPageNum stays 1 until the refresh response arrives, which is treated as a first page and clears the flag. Always computing the next page from the record is simpler still, but two quick load-more calls would then both ask for the same page, where today they ask for consecutive ones.

Starting a refresh also clears the flag. Otherwise a failure from earlier could make a load-more during the refresh jump back to the old position while the first page is on its way. requestNextPage clears it once used, so a second call before any response simply moves on by one, as it does now.

Before anything has been received the recorded page is 0. A load-more after a failure then asks for page 1, where a failed first visit currently leaves mPageNum at 1 and would lead to page 2. There is no recorded type at that point, so mReqType must stay as the failed request left it; taking a default could send a logged-out user to the followed list. I leave the existing decrement in the load-more branch, since a fresh request probably still reads mPageNum directly. For an ordinary failed page 4 it gives 3, the same as the record.

mNoMoreData needs no work. A refresh does not reset it, and it is assigned only from a response that goes to the view, so after a failure it still describes the goods the user has. One consequence is deliberate: if someone logs out while followed goods are on screen and the refresh then fails, load-more carries on with the followed list. The server probably rejects that with its usual message, and a later successful refresh picks the right list. FragmentFlashSaleRemind builds the presenter with just itself as argument, and that is unaffected.

Tests should check the page and use case requested by requestNextPage after each kind of failure: a refresh that fails with three pages received, a failed refresh of the general list while logged in, a page rejected by error code, and a failure with nothing received. One more should fail an old load-more during a refresh and confirm that the refreshed goods still reach refreshAdapterView with the first-page flag true.

@@ -54,6 +54,18 @@
      * One-based page index. It is raised before a load-more request and reset to 1 on refresh.
      */
     private int mPageNum = 1;
+    /**
+     * Page and list type of the goods last handed to the view. The page is 0 until the first goods
+     * arrive, and the type means nothing before then. Unlike mPageNum and mReqType, they do not
+     * move when a request is sent.
+     */
+    private int mShownPageNum;
+    private byte mShownReqType;
+    /**
+     * Raised when a request fails or is rejected by the server. It makes the next load-more carry
+     * on from the goods last handed to the view instead of from the failed request.
+     */
+    private boolean mResumeShownList;
     private SettingsManager mSettingMgr;
 
     public FlashSaleRemindPresenter(IBaseView<FlashSaleRemindContract.SubPresenter, FlashSaleRemindContract.SubView> view){
@@ -92,6 +104,9 @@
     public boolean onResultError(@NonNull ResultErrorModel resultErrorModel) {
         // Every error hides loading and is reported as handled.
         getView().hideLoading();
+        // Only noted here. mPageNum is not restored yet, because a refresh may still be on its way
+        // when an older load-more fails, and its response has to count as page 1.
+        mResumeShownList = true;
         // First visit takes precedence over refreshing. Any other failure counts as load-more, and
         // the page is stepped back: page 3 failing leaves mPageNum at 2, so the next
         // requestNextPage asks for 3 again.
@@ -116,8 +131,7 @@
         if(followGoodsList.isServerDataOk()){
             processRemindGoodsList(followGoodsList);
         }else{
-            //接口返回错误码标签
-            getView().getSubView().showResponseErrorCodeTip(followGoodsList.getMessage());
+            processResponseErrorCode(followGoodsList);
         }
     }
 
@@ -126,9 +140,15 @@
         if(followGoodsList.isServerDataOk()){
             processFlashGoodsList(followGoodsList);
         }else{
-            //接口返回错误码标签
-            getView().getSubView().showResponseErrorCodeTip(followGoodsList.getMessage());
-        }
+            processResponseErrorCode(followGoodsList);
+        }
+    }
+
+    private void processResponseErrorCode(GoodsFlashSaleListModel goodsListModel){
+        // The rejected page never reached the view, so the next load-more has to ask for it again.
+        mResumeShownList = true;
+        //接口返回错误码标签
+        getView().getSubView().showResponseErrorCodeTip(goodsListModel.getMessage());
     }
 
     @Override
@@ -160,13 +180,27 @@
 
     @Override
     public void requestNextPage() {
+        if(mResumeShownList){
+            resumeShownList();
+        }
         // Incremented before the request so that the request values carry the new page.
         mPageNum++;
         requestGoodsList(mReqType);
     }
 
+    private void resumeShownList(){
+        mResumeShownList = false;
+        mPageNum = mShownPageNum;
+        // With nothing shown yet there is no type to go back to, so the failed request's type stays.
+        if(mShownPageNum > 0){
+            mReqType = mShownReqType;
+        }
+    }
+
     @Override
     public void requestGoodsList4Refresh() {
+        // An earlier failure no longer matters once the list is being loaded from the start.
+        mResumeShownList = false;
         // mNoMoreData is not reset here; it stays as it was until the refreshed response arrives.
         mPageNum = 1;
         //下拉刷新
@@ -204,6 +238,7 @@
             // The type is restored here because a refresh may have briefly switched it after an
             // earlier fallback.
             mReqType = TYPE_HAS_REMIND;
+            markListShown(TYPE_HAS_REMIND);
             for (int i = 0; i < goodsList.size(); i++) {
                 goodsList.get(i).setIsFollow(IS_FOLLOW);
             }
@@ -225,8 +260,18 @@
 
         //刷新界面
         mNoMoreData = followGoodsList.isLastPage();
+        markListShown(TYPE_NO_REMIND);
         getView().getSubView().refreshAdapterView(goodsList, mPageNum == 1,
                 mNoMoreData,
                 true);
     }
+
+    /**
+     * Records the current page and the given list type as what the view now has.
+     */
+    private void markListShown(byte reqType){
+        mShownPageNum = mPageNum;
+        mShownReqType = reqType;
+        mResumeShownList = false;
+    }
 }
